The bank-account tests check a created account mostly through the screen that happens to be open. The first test never checks that a "+ 添加账户" placeholder goes away once its kind of account is opened. It does not check that the inflow account keeps the operator number typed for it. It never opens the account screen afresh to see what the server returns. No test covers a project that already has both accounts, and the missing-setting case only tries the payout button. These checks should be added so the stored state and the screens are pinned down together.

The first test opens project 302's wage account screen and counts the "+ 添加账户" placeholders, expecting 2. It then opens a payout account at 中国建设银行 and an inflow account through 协作银行. After each one it checks a few stored fields and a few texts on the same detail screen. That screen only shows the new accounts because it reloads on the event the forms post (the comment cites 889). So every screen check in the test runs through that event path. Nothing confirms that the accounts come back when the screen is opened from scratch and loads them from the server.

The placeholder count is checked once, at the start, and never again. If the screen kept showing "+ 添加账户" for the payout kind after that account exists, the test would not notice. The comment beside the first count already gives the rule: one placeholder per account kind that does not exist yet. So the counts after each creation follow from it directly. After the payout account there should be 1, and after the inflow account 0.

The stored checks are also uneven. The payout record is checked for type 2 and its bankParam acctNo. The inflow record is checked only for type 10, even though the test types "OP302" into the operator-number field just before. The other test reads bankParam's operNo for project 301, so that field name is known. I can therefore assert "OP302" on the inflow record. I only read bankParam fields whose names already appear in the file, acctNo and operNo, and do not guess at the names for company or phone fields.

The counting expression for placeholders and the chain account(...).getAsJsonObject("bankParam").get(field).getAsString() are each about to be repeated several times. I want two small private helpers beside account(). The first, placeholders(Activity), returns the long count of "+ 添加账户" texts. The second, bankParam(project, use, field), reads one bankParam field of the account with the given inOutFlag. It keeps account()'s behaviour on a missing account: it calls getAsJsonObject on account()'s result directly, so a missing account still fails with a NullPointerException, as account()'s comment describes. I leave the existing OP009 check in the modification test as it is, since it is already correct.

To open the screen afresh, the first test needs the salary home that it currently builds inline and throws away. I keep it in a local home, as the other tests already do. At the end I call projectEntry(home, "柯桥学校扩建工程", 2, ProjectBankAccountDetailActivity.class) a second time. The letter test already calls projectEntry on the home after other screens have been opened, so this works the same way. On the reopened screen I expect 0 placeholders and the texts "中国建设银行", "33001600000000302" and "协作银行". I do not expect an account number for the inflow account, because the operator form never asked for one.

I also want the record counts pinned down. The start of the first test shows two placeholders for 302, so nothing is stored for it. I assert 0 records there, 1 after the payout account, and 2 after the inflow account. This catches a form that stores twice, or an inflow form that overwrites the payout record. The inflow check also re-reads the payout's acctNo, to show it was left alone.

As an example, take the state right after the payout form finishes. Today the test checks type 2, the acctNo and three texts on the detail screen. It would still pass if the screen kept two placeholders, or if the server held two payout records. With the new checks the same moment requires placeholders(detail) == 1 and exactly one stored record for 302. After the inflow form, the old lines accept any operNo. The new lines require bankParam(302, 1, "operNo") to equal "OP302" and placeholders(detail) to equal 0.

I also check byOperators.isFinishing() after the inflow submit, mirroring the byBank check. Without it, a form that stored the record but stayed open would go unnoticed. I place it before the type assertion and keep the existing comment with the type check it explains.

The missing-setting test deletes project 302's setting and clicks only abav_out. The missing setting is a property of the project, not of the account kind, so the inflow button should refuse in the same way. I click abav_in and expect the same toast, "项目设置未加载，请刷新后重试". Neither refusal should store anything. Project 302 starts with no accounts (the first test relies on that too), so I assert its record count is still 0 afterwards.

Project 301 is the opposite case, and no test covers it yet. The modification test shows it has two accounts, one with inOutFlag 2. Its accounts list shows a 资金转入专户 account, so the other is the inflow one. I add a test that opens 301's entry 2 (工资专户). It asserts two stored records, no placeholder, and both stored account numbers on the screen. I read both numbers through bankParam rather than writing out 33001600000000001. The modification test shows that number on a detail screen but does not say which flag it belongs to, so reading from the store avoids guessing. I do not click either add button there, because I do not know 301's payment mode.

The change application in the modification test is also only half checked. It submits the application and checks the toast. But a change application is a request recorded as a letter, not a modification of the account. The stored accounts should stay as the preceding modification left them: two records for 301, with the payout account still carrying "OP009". I put these checks right after the "提交单据成功" toast and before the sheet opens the letters list. That way they describe the state straight after the submission.

I considered a new test that creates 302's accounts from scratch and reopens the screen on its own. The file hints that stored data can carry over between tests: the last test accepts any matching letter row for that reason. If that happens, a second test that creates 302's accounts could break the first test's starting count of 2 placeholders. Reopening inside the first test avoids that. For the same reason the new 301 test only reads and creates nothing.

Every existing assertion stays, and none is loosened. The two places that switch to the placeholders and bankParam helpers compare the same values as before. The comments next to the changed checks are updated so they still describe what is asserted. Nothing outside this test class is touched.

@@ -92,12 +92,27 @@
         return null;
     }
 
+    /** The number of "+ 添加账户" placeholders on an account screen, one per account kind not yet opened. */
+    private static long placeholders(Activity screen) {
+        return texts(screen).stream().filter("+ 添加账户"::equals).count();
+    }
+
+    /**
+     * Returns a field of the bankParam of the project's stored account whose inOutFlag equals use.
+     * Like callers of account, a missing account fails with a NullPointerException.
+     */
+    private static String bankParam(long project, int use, String field) {
+        return account(project, use).getAsJsonObject("bankParam").get(field).getAsString();
+    }
+
     @Test
     public void aProjectOpensItsPayoutAccountAtABankAndItsInflowAccountAtTheBankOfOperators() {
-        ProjectBankAccountDetailActivity detail = projectEntry(salaryProjects(), "柯桥学校扩建工程", 2, ProjectBankAccountDetailActivity.class);
+        SalaryMainActivity home = salaryProjects();
+        ProjectBankAccountDetailActivity detail = projectEntry(home, "柯桥学校扩建工程", 2, ProjectBankAccountDetailActivity.class);
         // One "+ 添加账户" placeholder per account kind, so 2 means neither the payout nor the inflow
-        // account exists yet.
-        assertEquals(2, texts(detail).stream().filter("+ 添加账户"::equals).count());
+        // account exists yet, and nothing is stored for project 302.
+        assertEquals(2, placeholders(detail));
+        assertEquals(0, records("projectBankAccounts", "project", 302).size());
         click(detail, R.id.abav_out);
         RecyclerView banks = dialog().findViewById(R.id.rv_content);
         assertEquals(Arrays.asList("中国工商银行", "中国建设银行", "中国农业银行", "协作银行"), rows(banks));
@@ -125,9 +140,13 @@
         // above.
         JsonObject payout = account(302, 2);
         assertEquals(2, payout.get("type").getAsInt());
-        assertEquals("33001600000000302", payout.getAsJsonObject("bankParam").get("acctNo").getAsString());
-        // the account screen reloads on the event the form posts (889)
+        assertEquals("33001600000000302", bankParam(302, 2, "acctNo"));
+        // Only the payout record exists so far; the inflow account is still to be opened.
+        assertEquals(1, records("projectBankAccounts", "project", 302).size());
+        // the account screen reloads on the event the form posts (889), and the payout kind's
+        // placeholder gives way to the new account
         assertTrue(texts(detail).containsAll(Arrays.asList("中国建设银行", "33001600000000302", "柯桥建设工资专户")));
+        assertEquals(1, placeholders(detail));
 
         click(detail, R.id.abav_in);
         // Row 3 is 协作银行, which opens its own operator form instead of the general bank form.
@@ -147,10 +166,24 @@
         edit(byOperators, R.id.tsw_operNo, "OP302");
         click(byOperators, R.id.btn);
         settle();
+        assertTrue(byOperators.isFinishing());
         // The inflow account opened through 协作银行 is stored with type 10, unlike the payout
         // account's type 2.
         assertEquals(10, account(302, 1).get("type").getAsInt());
+        // The operator number typed above is kept with the inflow account, and the payout account
+        // is left as it was.
+        assertEquals("OP302", bankParam(302, 1, "operNo"));
+        assertEquals("33001600000000302", bankParam(302, 2, "acctNo"));
+        assertEquals(2, records("projectBankAccounts", "project", 302).size());
         assertTrue(texts(detail).contains("协作银行"));
+        // Both kinds are now opened, so no placeholder is left.
+        assertEquals(0, placeholders(detail));
+
+        // Opening the account screen afresh reads both accounts from the server rather than from
+        // the event the forms post.
+        ProjectBankAccountDetailActivity reopened = projectEntry(home, "柯桥学校扩建工程", 2, ProjectBankAccountDetailActivity.class);
+        assertEquals(0, placeholders(reopened));
+        assertTrue(texts(reopened).containsAll(Arrays.asList("中国建设银行", "33001600000000302", "协作银行")));
     }
 
     @Test
@@ -162,6 +195,20 @@
         ProjectBankAccountDetailActivity detail = projectEntry(home, "柯桥学校扩建工程", 2, ProjectBankAccountDetailActivity.class);
         click(detail, R.id.abav_out);
         assertEquals("项目设置未加载，请刷新后重试", toast());
+        // The inflow account is refused the same way, and neither attempt stores anything.
+        click(detail, R.id.abav_in);
+        assertEquals("项目设置未加载，请刷新后重试", toast());
+        assertEquals(0, records("projectBankAccounts", "project", 302).size());
+    }
+
+    @Test
+    public void aProjectWithBothAccountsShowsThemWithoutPlaceholders() {
+        ProjectBankAccountDetailActivity detail = projectEntry(salaryProjects(), "绍兴城东安置房项目", 2, ProjectBankAccountDetailActivity.class);
+        // Project 301 already has its payout (flag 2) and inflow (flag 1) accounts stored, so the
+        // screen shows both of them and offers no account to add.
+        assertEquals(2, records("projectBankAccounts", "project", 301).size());
+        assertEquals(0, placeholders(detail));
+        assertTrue(texts(detail).containsAll(Arrays.asList(bankParam(301, 2, "acctNo"), bankParam(301, 1, "acctNo"))));
     }
 
     @Test
@@ -255,6 +302,10 @@
         click(change, R.id.btn);
         settle();
         assertEquals("提交单据成功", toast());
+        // The change is only applied for: the stored accounts stay as the modification above left
+        // them.
+        assertEquals(2, records("projectBankAccounts", "project", 301).size());
+        assertEquals("OP009", bankParam(301, 2, "operNo"));
         titleRight(detail);
         sheet(3);
         ProjectBankAccountLetterListActivity letters = next(ProjectBankAccountLetterListActivity.class);
